The promo images and exchange goods on the daily sign-in screen do not always match the lists they come from. When a single promo entry, or the second of two, asks for the wide slot, that slot is shown but never gets the entry's image, and tapping it opens an empty web page. Exchange slots beyond the received goods keep whatever they showed before and also open an empty page when tapped, and with no promo entries the images stay in whatever state they were in. Every visible slot should show, and open, the entry it stands for. Slots with nothing behind them should be hidden.

The screen has three promo image views and four exchange slots. They are filled in `showUserInfo`, which runs after both the user-center result and the list result. The promo part works in two separate passes. The first pass sets visibility, based on the size of `duibaMessages` and the `sort` of the last of the first three entries. The second pass loads images purely by index: image 1 gets entry 0 if it exists, image 2 gets entry 1, and image 3 gets entry 2. Clicks follow the same index rule, because the three promo cases call `openWebPage(false, 0)`, `1` and `2`.

Those two passes disagree whenever there are fewer than three entries and the last one has `sort == 1`. With one entry of sort 1, the visibility pass hides images 1 and 2 and shows image 3. The loading pass only touches image 3 when the size is above 2, so image 3 is shown with no image loaded into it. The tap then asks `openWebPage` for position 2. That method only fills `url` when the list is long enough, so it starts `WebviewActivity` with an empty url and an empty title. Two entries with the second of sort 1 fail the same way: only image 3 is visible, nothing is loaded into it, and tapping it opens an empty page.

The exchange slots have a related gap, and the code's own comment admits it: a slot is filled only when `goods` has that index, so slots past the end keep whatever they showed before. A later result with fewer goods therefore leaves an old item on screen. Tapping it calls `openWebPage(true, i)`, which again starts the web page with an empty url because the index no longer exists. When `duibaMessages` is empty, none of the size branches runs, and the promo images keep their previous visibility.

What I want is one place that decides, for each promo slot, which entry it displays. Loading and clicks should then both go through that decision. I will keep the visibility rules exactly as they are today, because they already express a layout: sort 1 on the last entry asks for the wide third slot. In the short cases, image 2 stays INVISIBLE so it holds its place next to image 1. The only thing that changes is what the visible slots are bound to. Alongside the promo views I will keep an int array with one entry per slot. It holds the index in `duibaMessages` that the slot shows, or -1. It is reset on every pass, so a later, shorter list cannot leave a stale mapping behind.

The mapping follows the existing branches. With more than two entries, slots 0 and 1 map to entries 0 and 1, and slot 2 maps to entry 2 only when that entry has sort 1. In that case all three show; otherwise the third is GONE, as now. With one or two entries and a last entry of sort 1, only slot 2 shows, and it maps to that last entry, index 0 or 1. With one or two entries and no sort 1, slot 0 maps to entry 0, image 2 is INVISIBLE and image 3 is GONE. That also keeps today's quirk that two entries ending in sort 1 hide entry 0 entirely. Changing that layout choice is not part of this task. With zero entries, all three images become GONE.

The three promo click cases stay in the switch, with their `logOperation` codes ("266", "267", "268") and their login checks untouched. The only difference is that they pass the mapped index instead of the slot number. I considered collapsing all seven promo and exchange cases into an array lookup in front of the switch. That would churn a lot of lines without fixing anything more, and it risks breaking the per-slot log codes, so I leave the switch as it is.

`openWebPage` becomes the single guard against opening nothing. Today it builds the intent first and then fills `url` and `title` only when the index is in range, so an out-of-range tap still launches the activity. I will check the range first and return without starting anything when the position is negative or past the end of the relevant list. After that it builds the intent with the same three extras as before. In-range taps behave exactly as they do now, including the empty title for promo pages. The -1 of an unmapped slot falls into the same early return, which covers a tap that might arrive on a slot that shows nothing.

For the exchange slots, the binder also takes the slot's `LinearLayout`. When `goods` has the index, it makes the layout VISIBLE and fills the icon, title and price the same way as now, with the same half-row icon size. When it does not, it sets the layout to INVISIBLE. I prefer INVISIBLE to GONE here because the items sit two to a row. Hiding only the fourth with GONE would let the third stretch or shift, while INVISIBLE keeps the grid the same shape. This matches how image 2 is already handled in the short promo cases.

Sizing needs some care, because an INVISIBLE view still takes up layout space. Today image 2 is resized only when there are at least two entries, which means an INVISIBLE image 2 with one entry keeps its XML size. To keep that exact, a promo slot is resized when its index exists in the list, as now, or when it is mapped to an entry. The second condition is new, and it is what gives the wide slot its full-width size when it shows entry 0 or 1. The third slot keeps the wide layout and the others keep the half-row one.

Images load only into slots that are mapped. This means image 2 no longer loads entry 1 while it is INVISIBLE, and image 3 no longer loads entry 2 while it is GONE. Neither of those loads could be seen, so the only effect is that they are skipped.

Two worked examples show the difference. First, a list with one promo entry of sort 1. Today image 3 is visible with nothing loaded, and a tap opens the web page with an empty url. Under the new lines, slot 2 maps to 0, image 3 is resized to the wide size and loads entry 0's image, and a tap opens entry 0's url. Second, goods shrinking from four items to two on a later result. Today slots 3 and 4 still show the old third and fourth items, and tapping them opens an empty page. Under the new lines both layouts are INVISIBLE, and even a stray call for index 2 returns early.

One difference a user could notice is timing. The user-center callback calls `showUserInfo` through `updateUserInfo`, and this can happen before the list result has filled `duibaMessages` and `goods`. In that window, the promo images now go GONE and the exchange slots INVISIBLE, where before they stayed in their layout defaults. Once the list arrives, `handleListResult` calls `showUserInfo` again and binds the real entries. The shop button and its `shopUrl` handling are not part of this.

To build the per-slot loops I need the three promo views as an array. I will create it in `initView` right after the lookups and keep the individual fields, since the click wiring in `initData` and the visibility helper still use them. The comments in `showUserInfo` and `openWebPage` that describe the old stale-slot and empty-url behaviour will be rewritten so they state the new rules.

A test should cover promo lists of sizes 0, 1, 2 and 3, each with the last entry of sort 1 and of another sort. For each case it should check the three visibilities and which entry each visible slot loads and opens. It should also check that goods lists of two and four items leave the right exchange layouts INVISIBLE. Finally, it should check that `openWebPage` does not start an activity for -1 or for an index past the end.

@@ -100,6 +100,13 @@
 	 * until that result has been handled.
 	 */
 	private String shopUrl;
+	/** The three promo image views, in slot order. */
+	private ImageView[] duibaImages;
+	/**
+	 * For each promo slot, the index in duibaMessages of the entry it shows, or -1 while the slot
+	 * shows nothing. showUserInfo fills it and the promo clicks read it.
+	 */
+	private final int[] duibaPositions = { -1, -1, -1 };
 
 	/**
 	 * 显示视图并播放动画，1.5秒后交给延时任务处理
@@ -159,6 +166,7 @@
 		duibaImage1 = (ImageView) findViewById(R.id.iv_reg_before_duiba1);
 		duibaImage2 = (ImageView) findViewById(R.id.iv_reg_before_duiba2);
 		duibaImage3 = (ImageView) findViewById(R.id.iv_reg_before_duiba3);
+		duibaImages = new ImageView[] { duibaImage1, duibaImage2, duibaImage3 };
 
 		exchangeText = (TextView) findViewById(R.id.tv_reg_before_exchange);
 		exchangeLayout1 = (LinearLayout) findViewById(R.id.ll_reg_before_exchange1);
@@ -324,71 +332,25 @@
 			}
 		}
 
-		// Which promo slots show depends on the list size and on the sort value of the last entry.
-		// For example, with three entries whose third has sort 2, images 1 and 2 show and image 3
-		// is gone. In the one- and two-entry cases, image 2 is INVISIBLE so it keeps its space.
-		if (duibaMessages.size() == 1) {
-			if (duibaMessages.get(0).sort == 1) {
-				duibaImage1.setVisibility(View.GONE);
-				duibaImage2.setVisibility(View.GONE);
-				duibaImage3.setVisibility(View.VISIBLE);
-			} else {
-				duibaImage1.setVisibility(View.VISIBLE);
-				duibaImage2.setVisibility(View.INVISIBLE);
-				duibaImage3.setVisibility(View.GONE);
-			}
-
-		} else if (duibaMessages.size() == 2) {
-			if (duibaMessages.get(1).sort == 1) {
-				duibaImage1.setVisibility(View.GONE);
-				duibaImage2.setVisibility(View.GONE);
-				duibaImage3.setVisibility(View.VISIBLE);
-			} else {
-				duibaImage1.setVisibility(View.VISIBLE);
-				duibaImage2.setVisibility(View.INVISIBLE);
-				duibaImage3.setVisibility(View.GONE);
-			}
-
-		} else if (duibaMessages.size() > 2) {
-			if (duibaMessages.get(2).sort == 1) {
-				duibaImage1.setVisibility(View.VISIBLE);
-				duibaImage2.setVisibility(View.VISIBLE);
-				duibaImage3.setVisibility(View.VISIBLE);
-			} else {
-				duibaImage1.setVisibility(View.VISIBLE);
-				duibaImage2.setVisibility(View.VISIBLE);
-				duibaImage3.setVisibility(View.GONE);
-			}
-
-		}
-
-		// Images load only for indexes that exist; the third slot uses the full-width layout.
-		if (duibaMessages.size() > 0) {
-			resizeImageView(duibaImage1, false);
-			loadImage(duibaImage1, duibaMessages.get(0).image);
-		}
-
-		if (duibaMessages.size() > 1) {
-			resizeImageView(duibaImage2, false);
-			loadImage(duibaImage2, duibaMessages.get(1).image);
-		}
-
-		if (duibaMessages.size() > 2) {
-			resizeImageView(duibaImage3, true);
-			loadImage(duibaImage3, duibaMessages.get(2).image);
-		}
-
-		// A slot is filled only when goods has that index, so slots past the end keep whatever
-		// they showed before.
-		bindExchangeItem(exchangeIcon1, exchangeTitle1, exchangeNum1, 0);
-		bindExchangeItem(exchangeIcon2, exchangeTitle2, exchangeNum2, 1);
-		bindExchangeItem(exchangeIcon3, exchangeTitle3, exchangeNum3, 2);
-		bindExchangeItem(exchangeIcon4, exchangeTitle4, exchangeNum4, 3);
-	}
-
-	private void bindExchangeItem(ImageView icon, TextView title,
-			TextView number, int index) {
+		// The promo slots are laid out and each visible one is bound to the entry it displays.
+		bindDuibaSlots();
+
+		// A slot with no matching goods entry is hidden, so it neither keeps an earlier item nor
+		// opens an empty page when tapped.
+		bindExchangeItem(exchangeLayout1, exchangeIcon1, exchangeTitle1,
+				exchangeNum1, 0);
+		bindExchangeItem(exchangeLayout2, exchangeIcon2, exchangeTitle2,
+				exchangeNum2, 1);
+		bindExchangeItem(exchangeLayout3, exchangeIcon3, exchangeTitle3,
+				exchangeNum3, 2);
+		bindExchangeItem(exchangeLayout4, exchangeIcon4, exchangeTitle4,
+				exchangeNum4, 3);
+	}
+
+	private void bindExchangeItem(LinearLayout layout, ImageView icon,
+			TextView title, TextView number, int index) {
 		if (goods.size() > index) {
+			layout.setVisibility(View.VISIBLE);
 
 			ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
 			// Two items share a row: half of the screen width less 30dp, with height at 140/255 of
@@ -404,7 +366,68 @@
 			loadImage(icon, goods.get(index).image);
 			title.setText(goods.get(index).title);
 			number.setText(goods.get(index).money + "工钱");
-		}
+		} else {
+			// INVISIBLE rather than GONE keeps the two-per-row grid aligned.
+			layout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 根据推广列表决定每个位置的显示方式，并记录每个位置对应的条目
+	 */
+	private void bindDuibaSlots() {
+		int size = duibaMessages.size();
+		for (int i = 0; i < duibaPositions.length; i++) {
+			duibaPositions[i] = -1;
+		}
+
+		if (size == 0) {
+			// With no entries, no promo slot shows.
+			setDuibaVisibility(View.GONE, View.GONE, View.GONE);
+			return;
+		}
+
+		// The last of the first three entries decides the layout: sort 1 asks for the wide third
+		// slot. For example, with two entries whose second has sort 1, only the wide slot shows
+		// and it displays and opens the second entry.
+		int lastIndex = Math.min(size, duibaImages.length) - 1;
+		boolean wide = duibaMessages.get(lastIndex).sort == 1;
+
+		if (size > 2) {
+			duibaPositions[0] = 0;
+			duibaPositions[1] = 1;
+			if (wide) {
+				duibaPositions[2] = 2;
+				setDuibaVisibility(View.VISIBLE, View.VISIBLE, View.VISIBLE);
+			} else {
+				setDuibaVisibility(View.VISIBLE, View.VISIBLE, View.GONE);
+			}
+		} else if (wide) {
+			duibaPositions[2] = lastIndex;
+			setDuibaVisibility(View.GONE, View.GONE, View.VISIBLE);
+		} else {
+			// Image 2 is INVISIBLE so it keeps its space next to image 1.
+			duibaPositions[0] = 0;
+			setDuibaVisibility(View.VISIBLE, View.INVISIBLE, View.GONE);
+		}
+
+		// A slot is sized when its index exists in the list or when it shows an entry; only slots
+		// that show an entry load an image. The third slot uses the full-width layout.
+		for (int i = 0; i < duibaImages.length; i++) {
+			int position = duibaPositions[i];
+			if (position >= 0 || i < size) {
+				resizeImageView(duibaImages[i], i == duibaImages.length - 1);
+			}
+			if (position >= 0) {
+				loadImage(duibaImages[i], duibaMessages.get(position).image);
+			}
+		}
+	}
+
+	private void setDuibaVisibility(int first, int second, int third) {
+		duibaImage1.setVisibility(first);
+		duibaImage2.setVisibility(second);
+		duibaImage3.setVisibility(third);
 	}
 
 	private static void loadImage(final ImageView imageView, String url) {
@@ -446,24 +469,26 @@
 	}
 
 	private void openWebPage(boolean isExchange, int position) {
+		String url;
+		String title = "";
+
+		// A position outside either list, including the -1 of a promo slot that shows nothing,
+		// opens no page; promo pages always get an empty title.
+		if (isExchange) {
+			if (position < 0 || position >= goods.size()) {
+				return;
+			}
+			url = goods.get(position).url;
+			title = goods.get(position).title;
+		} else {
+			if (position < 0 || position >= duibaMessages.size()) {
+				return;
+			}
+			url = duibaMessages.get(position).url;
+		}
+
 		Intent intent = new Intent();
 		intent.setClass(context, WebviewActivity.class);
-		String url = "";
-		String title = "";
-
-		// A position past the end of either list leaves url and title as empty strings; promo
-		// pages always get an empty title.
-		if (isExchange) {
-			if (goods.size() > position) {
-				url = goods.get(position).url;
-				title = goods.get(position).title;
-			}
-		} else {
-			if (duibaMessages.size() > position) {
-				url = duibaMessages.get(position).url;
-			}
-		}
-
 		intent.putExtra("webView_title", title);
 		intent.putExtra("loadurl", url);
 		intent.putExtra("from_where", "registration");
@@ -539,7 +564,8 @@
 		case R.id.iv_reg_before_duiba1:
 			new TopicDao().logOperation("266", OpType.onClick);
 			if (BaseApp.userSession.loggedIn) {
-				openWebPage(false, 0);
+				// A promo slot opens the entry it displays, not the entry at its own index.
+				openWebPage(false, duibaPositions[0]);
 			} else {
 				openActivity(Loging_Activity.class);
 			}
@@ -548,7 +574,7 @@
 		case R.id.iv_reg_before_duiba2:
 			new TopicDao().logOperation("267", OpType.onClick);
 			if (BaseApp.userSession.loggedIn) {
-				openWebPage(false, 1);
+				openWebPage(false, duibaPositions[1]);
 			} else {
 				openActivity(Loging_Activity.class);
 			}
@@ -557,7 +583,7 @@
 		case R.id.iv_reg_before_duiba3:
 			new TopicDao().logOperation("268", OpType.onClick);
 			if (BaseApp.userSession.loggedIn) {
-				openWebPage(false, 2);
+				openWebPage(false, duibaPositions[2]);
 			} else {
 				openActivity(Loging_Activity.class);
 			}
